The guest-to-user handover code in CloudSync is written in roundabout control flow. The visibility check has an empty branch for visible books, and its condition is split across two nested ifs. The loop that copies guest note records walks an explicit Iterator by hand. Both should read as direct conditions and plain loops, with exactly the same effects as today.

In syncBookStatus, once a book is known to exist for the user, the visibility check starts with `if ("1".equals(visibility)) { }`. That branch is empty. Only then does `else if ("0".equals(visibility))` open the real work, and inside it sits a second `if` on `tempInfo.getBookVersion()`. So the one case that does anything, visibility "0" with version "1", is spread over three conditions and an empty block. A reader has to check that the empty block really skips nothing. The comment above `if (flag)` already states the rule in one sentence: a hidden entry with version "1" is made visible, timestamped and uploaded. The code should be able to say the same thing in one condition.

I want a single `if ("0".equals(visibility) && "1".equals(tempInfo.getBookVersion()))` around the unchanged body. I could also just drop the empty branch and keep the nested `if` on the version. That leaves two levels of nesting for what is one rule, and the Chinese comment inside the body already names both parts of the condition together. So I join them. The `&&` short-circuits, so the version is still read only when visibility is "0". A null visibility still fails `"0".equals(...)`, as it does today. The `deleteBooks` call after the block stays outside the condition and runs whatever the visibility.

Here are two examples. Take visibility "1" and version "1". Today it enters the empty branch and does nothing. With the joined condition, "0".equals("1") is false, so it also does nothing, and then it reaches deleteBooks. Now take visibility "0" and version "1". Both today and afterwards it calls updateBookVisibility with "1", stamps the order date with one currentTimeMillis value on the object and in the database, uploads, and then reaches deleteBooks. Visibility "0" with version "2" skips the block in both versions.

In loginAndSync, the guest note records are copied with `Iterator<NoteRecord> iterator = info.iterator(); while (iterator.hasNext())` and then `iterator.next()`. The loop never calls remove, so the explicit iterator adds nothing. An enhanced for over `info` does the same walk in the same order, binding `tempNoteRecord` directly. The body stays as it is: each copy keeps the note id, takes `account.level` as its tag, and goes into `info1`. The `info != null` guard and the single `deleteLogs(info1)` call after the loop stay where they are. For example, a list holding notes 7 and 9 still yields two copies, 7 then 9, both tagged with the new level. After this, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

No caller is affected. The signatures of syncBookStatus and loginAndSync are unchanged, and OAuthLoginManager and CloudSyncer keep calling them as before. A test should fix, for each visibility and version pair, whether updateBookVisibility and uploadBookRecord are called and that deleteBooks always is. It should also check that the records passed to deleteLogs match the originals in count and order, each carrying the new level.

@@ -31,7 +31,6 @@
 import com.pelvetor.zlibrary.ui.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.simonvt.messagebar.MessageBar;
 
@@ -84,27 +83,23 @@
                     // version "1" is first made visible, timestamped and uploaded. Then, whatever
                     // its visibility, the entry is passed to deleteBooks.
                     if (flag) {
-                        if ("1".equals(visibility)) {
-
-                        } else if ("0".equals(visibility)) {
-                            if ("1".equals(tempInfo.getBookVersion())) {
-                                // book_visibility为0并且book_version为1时，将可见状态修改为1并上传记录
-                                ShelfDatabase.getInstance().updateBookVisibility(localUserId, docId, "1");
-
-                                // The same millisecond stamp goes into the object and the
-                                // database, so the uploaded record and the local row carry an
-                                // equal order date.
-                                long longLastModified = System.currentTimeMillis();
-
-                                tempInfo.setOrderDate(longLastModified);
-
-                                ShelfDatabase.getInstance().updateBookOrderDate(localUserId, docId,
-                                        longLastModified);
-
-                                // Runs after both database updates so the uploaded record reflects
-                                // the new visibility and date.
-                                BookShelfHelper.uploadBookRecord(tempInfo, account);
-                            }
+                        if ("0".equals(visibility) && "1".equals(tempInfo.getBookVersion())) {
+                            // book_visibility为0并且book_version为1时，将可见状态修改为1并上传记录
+                            ShelfDatabase.getInstance().updateBookVisibility(localUserId, docId, "1");
+
+                            // The same millisecond stamp goes into the object and the
+                            // database, so the uploaded record and the local row carry an
+                            // equal order date.
+                            long longLastModified = System.currentTimeMillis();
+
+                            tempInfo.setOrderDate(longLastModified);
+
+                            ShelfDatabase.getInstance().updateBookOrderDate(localUserId, docId,
+                                    longLastModified);
+
+                            // Runs after both database updates so the uploaded record reflects
+                            // the new visibility and date.
+                            BookShelfHelper.uploadBookRecord(tempInfo, account);
                         }
 
                         CloudBookManager bookManager = new CloudBookManager(context);
@@ -230,10 +225,8 @@
                         // deleteLogs receives these copies, not the original records.
                         ArrayList<NoteRecord> info1 = new ArrayList<NoteRecord>();
                         if (info != null) {
-                            Iterator<NoteRecord> iterator = info.iterator();
-                            while (iterator.hasNext()) {
+                            for (NoteRecord tempNoteRecord : info) {
                                 // 将游客身份下的记录改为当前用户
-                                NoteRecord tempNoteRecord = iterator.next();
                                 NoteRecord addNoteRecord = new NoteRecord();
                                 addNoteRecord.setNoteId(tempNoteRecord.getNoteId());
                                 addNoteRecord.setTag(account.level);
